Every input box in the login pages (sign-up, forgotten password, info upload) gets the same plain text keyboard unless it is a password. Phone numbers and numeric verify codes should open the digit keys. Email addresses should get the email keyboard, and account names should get no spelling suggestions. Verify code boxes also need a way to cap their length. When a page reads a phone number typed on the dial pad, it should get the number without the spaces, dashes and brackets that keyboard offers. Existing pages that ask for plain or password boxes must behave exactly as they do now.

Today newEditText takes a hint name and a single boolean. When isPassword is true it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and installs a PasswordTransformationMethod. When it is false it sets no input type at all, so the box keeps whatever input type a fresh EditText starts with, and setSingleLine keeps it to one line. That is the only knob, and it decides two separate things: which soft keyboard Android shows, and whether the text is masked.

The pages built on this class ask for more than two kinds of value. The sign-up flow has a phone page and an email page. Both it and the forgotten-password flow have a verify code box, which ForgetPasswordView sizes to 60/120 of the width. There is also a resend button whose label resource is about phone verification, so those codes are probably numeric. All of these currently get the generic text keyboard. A user entering a phone number or a code has to switch keyboards by hand, and autocorrect can rewrite an account name or an email address. These boxes are created in one place, so the fix belongs in that one place.

I want a closed set of field kinds that subclasses choose from, rather than letting them pass raw InputType bits. Raw bits would leave each page to remember the right class and variation. They would also split the masking decision from the input type again, which is exactly what the current comment warns against: the password type and the transformation method have to be set together. A nested protected enum keeps the pairing in one table. Each constant carries the input type to set and whether the text is masked. The kinds are TEXT, ACCOUNT, PASSWORD, EMAIL, PHONE and VERIFY_CODE. ACCOUNT is text with TYPE_TEXT_FLAG_NO_SUGGESTIONS, EMAIL uses the email address variation, PHONE uses TYPE_CLASS_PHONE and VERIFY_CODE uses TYPE_CLASS_NUMBER.

TEXT needs care. The current non-password path never calls setInputType, and I do not want to start doing so. Setting TYPE_CLASS_TEXT explicitly could differ from what the EditText started with and change plain boxes that callers already rely on. So TEXT carries an input type of 0, and the shared builder only calls setInputType when the kind's value is not 0. That keeps the plain path byte for byte what it is today.

The existing boolean signature stays, because SignUpView calls newEditText("k9_login_password_hint_text", true) and other pages probably call it with false. It becomes a one-line delegate that maps true to PASSWORD and false to TEXT. A second overload takes a kind. A third takes a kind and a maxLength, and that one does the real work. The comment above the old method says "An input box styled like LoginView's." I keep that wording on all three and state what the extra parameters mean, so the comment stays true.

The length cap is a separate parameter rather than part of the enum. I cannot tell from the code how long a verify code is, so baking a number into VERIFY_CODE would be a guess. A maxLength above 0 installs an InputFilter.LengthFilter through setFilters. A value of 0 or below installs nothing, and the two shorter overloads pass 0. setFilters replaces the whole filter array, but a freshly constructed EditText has none, so nothing is lost. This needs the android.text.InputFilter import, which goes in alphabetical order just before InputType.

For PASSWORD the builder must do what the old branch did, in the same order: set the input type, then set a new PasswordTransformationMethod. I keep the explicit transformation even though setInputType with a password variation installs one itself, because the old code relied on both and I do not want to change which instance ends up on the box. The other kinds never touch the transformation method. That matters for single-line display: setSingleLine installs a single-line transformation, and the non-text classes keep the box single line when setInputType runs.

Reading a value back is the other half. The phone keyboard lets the user type spaces, dashes and brackets. Each page would otherwise have to strip them before validating or sending, and each would do it slightly differently. A small fieldText(edit, kind) helper returns passwords exactly as typed, since leading or trailing spaces may be deliberate. For PHONE it drops whitespace, dashes and brackets. For everything else it trims. This rests on the same kind the box was built with, so it belongs next to the builder and not in each page.

Here is a worked example. newEditText("k9_login_password_hint_text", true) today sets input type 0x81 (TYPE_CLASS_TEXT 0x1 with the password variation 0x80) and a PasswordTransformationMethod. After the change the boolean maps to PASSWORD, whose input type is the same 0x81 and whose masked flag is true. The box gets the same two settings and no filter, since maxLength is 0. newEditText(hint, false) maps to TEXT: input type 0 means setInputType is skipped, masked is false and no filter is added, which is the present result exactly.

For a new use, newEditText("k9_forget_verify_text", FieldKind.VERIFY_CODE, 6) would show the number pad and stop input at six characters. On the phone page, a user who types "+1 (555) 010-0199" into a PHONE box has fieldText return "+15550100199". The same text in a TEXT box would come back trimmed but otherwise untouched.

A null kind would throw a NullPointerException inside the builder. I leave that as is. The boolean path can never produce null, and new callers name a constant. Adding a guard would be the kind of blanket null check that does not serve this feature.

The class comment describes the frame and its styled widgets, so I add a sentence saying input boxes can ask for the keyboard that suits what they hold. That way someone reading the top of the class finds the option. I place the enum just after the size fields, ahead of the constructor, so it reads as part of the class's vocabulary before the helpers that use it.

I do not switch SignUpView's or ForgetPasswordView's boxes over to the new kinds here. Those pages keep compiling and behaving as they do, and moving each field to its kind is a follow-up in those files. The resend button, the countdown and the sizing helpers are untouched. fieldParams and buttonParams do not care what keyboard a box uses.

A test should pin down four things. A box built with the boolean true has input type 0x81 and a PasswordTransformationMethod. A box built with false keeps its starting input type and has no filters. PHONE and VERIFY_CODE boxes report TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER and are still single line. A maxLength of 6 yields one LengthFilter, and 0 yields an empty filter array. For fieldText, a password with surrounding spaces comes back unchanged, the phone example above collapses as shown, and an email with trailing spaces is trimmed.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -32,7 +33,8 @@
 /**
  * A page of the login dialog in a square frame like LoginView's (sign-up, forgotten password,
  * info upload), with the labels, input boxes and buttons styled like LoginView's. Sizes are
- * fractions of the frame's side, most in 120ths.
+ * fractions of the frame's side, most in 120ths. Input boxes can ask for the soft keyboard that
+ * suits what they hold.
  */
 @SuppressWarnings("deprecation")
 public abstract class LoginFrameView {
@@ -56,6 +58,36 @@
 	 * Written as a side effect of each getDefaultWidth call.
 	 */
 	private int screenWidth;
+
+	/**
+	 * What an input box is for. Each kind picks the soft keyboard the box asks for and whether its
+	 * text is masked.
+	 */
+	protected enum FieldKind {
+		/** Free text, with the input type a new EditText starts with. */
+		TEXT(0, false),
+		/** An account or user name: text without spelling suggestions. */
+		ACCOUNT(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, false),
+		/** Masked text, as newEditText(hintName, true) gives. */
+		PASSWORD(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true),
+		/** An email address, with the keyboard that offers the @ key. */
+		EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false),
+		/** A phone number, with the dial pad keyboard. */
+		PHONE(InputType.TYPE_CLASS_PHONE, false),
+		/** A numeric verify code, with the digits keyboard. */
+		VERIFY_CODE(InputType.TYPE_CLASS_NUMBER, false);
+
+		/**
+		 * The input type to set, or 0 to keep the one a new EditText starts with.
+		 */
+		final int inputType;
+		final boolean masked;
+
+		FieldKind(int inputType, boolean masked) {
+			this.inputType = inputType;
+			this.masked = masked;
+		}
+	}
 
 	protected LoginFrameView(KNPlatformLoginActivity context, Handler handler) {
 		super();
@@ -172,8 +204,21 @@
 		return fieldParams(top120, (int) (width_ * 53 / 60f));
 	}
 
-	// An input box styled like LoginView's.
+	// An input box styled like LoginView's; isPassword picks PASSWORD, otherwise TEXT.
 	protected EditText newEditText(String hintName, boolean isPassword) {
+		return newEditText(hintName, isPassword ? FieldKind.PASSWORD : FieldKind.TEXT, 0);
+	}
+
+	// An input box styled like LoginView's, with the keyboard and masking of kind.
+	protected EditText newEditText(String hintName, FieldKind kind) {
+		return newEditText(hintName, kind, 0);
+	}
+
+	/**
+	 * An input box styled like LoginView's, with the keyboard and masking of kind. A maxLength
+	 * above 0 stops input at that many characters; 0 or less leaves the length open.
+	 */
+	protected EditText newEditText(String hintName, FieldKind kind, int maxLength) {
 		EditText edit = new EditText(context);
 		edit.setGravity(Gravity.CENTER_VERTICAL);
 		// A fill colour of 0 is fully transparent, so only the white border shows over the frame's
@@ -187,13 +232,37 @@
 		edit.setHint(KNPlatformResource.getInstance().getString(context, hintName));
 		edit.setHintTextColor(UIUtils.HINT_COLOR);
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width_ * UIUtils.EDIT_TEXT_SIZE_RATE));
-		if (isPassword) {
+		if (kind.inputType != 0) {
+			// The class and variation also pick the soft keyboard, so a phone number or a verify
+			// code gets the digit keys. TEXT keeps the input type the box starts with.
+			edit.setInputType(kind.inputType);
+		}
+		if (kind.masked) {
 			// The password input type and the transformation method are set together so typed
 			// characters are masked.
-			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			edit.setTransformationMethod(new PasswordTransformationMethod());
 		}
+		if (maxLength > 0) {
+			// A new EditText has no filters, so replacing the array loses nothing.
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		return edit;
+	}
+
+	/**
+	 * The text of an input box made for kind, ready to check or send: passwords as typed, phone
+	 * numbers without the spaces, dashes and brackets the dial pad offers, anything else trimmed.
+	 */
+	protected String fieldText(EditText edit, FieldKind kind) {
+		String text = edit.getText().toString();
+		switch (kind) {
+			case PASSWORD:
+				return text;
+			case PHONE:
+				return text.replaceAll("[\\s\\-()]", "");
+			default:
+				return text.trim();
+		}
 	}
 
 	protected TextView newButton(String textName) {
